Each drawer row gets its icon purely from its position, so the titles array has to follow the order of the hard-coded list of nine glyphs. Removing, adding or reordering a drawer entry quietly puts the wrong icon next to every later title, and any entry past the ninth gets no icon at all. Callers should be able to say which glyph belongs to which title when they build the adapter, so that each title keeps its own icon whatever the order. The existing way of building the adapter must keep working exactly as it does today.

Today the adapter receives only the titles and a context. In getView it sets the title text and typeface and then asks getImage for the glyph of the row. getImage is a switch on the row index: cases 0 to 8 return fixed string resources, from fa_icon_emergency to fa_icon_sign_out, and any other index logs "Error: icon not fount" and returns null, which leaves the icon view empty. The header comment already admits that the order of the titles has to match that switch. The link between a title and its icon lives only in two lists that must be kept aligned by hand, one in whatever builds the titles and one here.

Here is an example with the present lines. Suppose a caller drops the entry at position 7 and passes eight titles. The title that used to sit at position 8 now sits at position 7, so getImage(7) gives fa_icon_cog and it is shown with the cog glyph, while the sign-out glyph at case 8 is never used. The other way round, a tenth title at position 9 hits the default branch and has no icon. Neither case raises an error; the drawer just looks wrong.

What I want is a way for the caller to pass one icon resource per title, so that pairing happens where the titles are defined. I will add a second constructor that takes the titles, an array of string resource ids and the context. Entry i of that array is the glyph for title i. The present two-argument constructor stays with its signature and delegates with a null array, so the one existing call, new DrawerAdapter(drawerListViewItems, this) in MainActivity, still compiles and still gets the position-based glyphs. Since there are only the two constructors, the this(objects, null, context) call is not ambiguous.

The code itself suggests other ways. One is to turn the switch into a lookup on the title strings. That would break as soon as the titles are localised, because they probably come from resources. Another is to make getImage overridable so subclasses supply glyphs. That is heavier than passing an array and does not fit how the adapter is built today. An int array next to the titles array matches the style the caller already uses and keeps ArrayAdapter<String> as the base, so nothing else in the adapter has to change.

getView needs no change. It already calls getImage(position) and only sets text when the result is non-null, and the comment about unboxing to setText(int) stays true because the new branch also returns a string resource id. All the new logic goes at the top of getImage: when iconIds is not null it answers from the array and never falls through to the switch. That way a caller who supplies icons is never mixed with the old position table, which would bring back exactly the misalignment I am removing.

Edge cases. The array can be shorter than the titles. Then a position at or past its length logs the same "Error: icon not fount" message and returns null, as the default branch does today, so the row has no icon. An entry of 0 is never a valid resource id, so I treat it as "no icon on purpose" and return null without logging. That lets a caller leave a glyph off one row without it looking like a mistake. Entries beyond the number of titles are simply never read. I clone the array in the constructor so that a caller who reuses or changes their array later cannot change icons behind the adapter's back. A null array is kept as null and selects the old behaviour. Positions passed to getView are never negative, so I only check the upper bound.

I also have to keep the comments honest. The file header now says that a caller can pass one icon id per title and that the order constraint only applies when none are passed. Both constructors get short javadocs. The comment on getImage says what each branch returns, including the log-and-null case for a missing entry and the silent null for a 0 entry. The typeface comment in the constructor body stays where it is and stays correct, because the body moves into the new constructor with only the iconIds line added.

Here are the same examples with the new lines. With eight titles and eight ids ending in R.string.fa_icon_sign_out, getImage(7) returns fa_icon_sign_out, so the last row shows the sign-out glyph. With ten titles and ten ids, position 9 returns the tenth id instead of logging. With a 0 at position 2, that row has an empty icon and nothing is logged. Through the old constructor, getImage(7) still returns fa_icon_cog and getImage(9) still logs and returns null.

A test should check the following. The two-argument constructor and the three-argument one with null give identical glyphs for positions 0 to 9. Supplied ids are returned by position. A 0 entry gives null. A position past a short array gives null. Changing the caller's array after construction does not change what getImage returns.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation drawer rows, each with a title from the given array in OpenSans and a glyph in
- * an icon font. The glyph comes from a string resource chosen by row position, so the order of the
- * titles must match the switch in getImage.
+ * an icon font. The glyph is a string resource. A caller can pass one icon resource id per title,
+ * so each title carries its own glyph; without them the glyph is chosen by row position, and the
+ * order of the titles must match the switch in getImage.
  */
 package com.lanberen.siga.ui.adapters;
 
@@ -23,11 +24,25 @@
     private Context context;
     private Typeface iconTypeFace;
     private Typeface typeface;
+    private int[] iconIds;
 
+    /**
+     * Creates an adapter whose glyphs are chosen by row position, see getImage.
+     */
     public DrawerAdapter(String[] objects, Context context) {
+        this(objects, null, context);
+    }
+
+    /**
+     * Creates an adapter in which iconIds[i] is the string resource of the glyph shown next to
+     * objects[i]. An entry of 0, or a title with no entry, gets no glyph. A null iconIds falls back
+     * to the position-based glyphs.
+     */
+    public DrawerAdapter(String[] objects, int[] iconIds, Context context) {
         super(context, R.layout.listitem_drawer, objects);
         this.titles = objects;
         this.context = context;
+        this.iconIds = iconIds == null ? null : iconIds.clone();
         // Both typefaces are fetched from FontManager once, here, and reused by every row.
         typeface = FontManager.getTypeface(context, "fonts/OpenSans-Regular.ttf");
         iconTypeFace = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
@@ -58,10 +73,23 @@
     }
 
     /**
-     * Positions 0 to 8 each map to one glyph; any other position logs a message and returns null,
-     * which leaves the icon empty.
+     * With caller-supplied icon ids, the entry at the position is returned; a 0 entry returns null,
+     * and a position with no entry logs a message and returns null, both of which leave the icon
+     * empty. Otherwise positions 0 to 8 each map to one glyph; any other position logs a message
+     * and returns null, which leaves the icon empty.
      */
     private Integer getImage(int index) {
+
+        if (iconIds != null) {
+            if (index >= iconIds.length) {
+                Log.d("DrawerAdapter:", "Error: icon not fount");
+                return null;
+            }
+            if (iconIds[index] == 0) {
+                return null;
+            }
+            return iconIds[index];
+        }
 
         switch (index) {
             case 0:
